The account-name check on the registration screen can show a verdict that belongs to a different name. A slow reply for an earlier name overwrites the result for the current one, and it can bring back an error after the check has been cleared or the name has been emptied. If a new check fails, the previous name's verdict also stays in place. The verdict must only ever concern the name checked last, and be neutral until that check answers. A check that is out of date should have no effect, including no failure toast.

validateAccount sends a request for every non-blank name, and its callbacks write straight into _isAccountRegistered and _accountValidateError. Nothing in those callbacks asks whether the name they answer for is still the one the user has entered. The state therefore reflects whichever reply arrives last, not whichever name was checked last.

Take validateAccount("alice") followed by validateAccount("bob"), where alice is taken and bob is free. If bob's reply arrives first, _isAccountRegistered becomes false and the error becomes null, which is right. Then alice's reply arrives with its non-blank message, so _isAccountRegistered turns true and the message appears. The user now sees a free name reported as taken.

Clearing has the same weakness. Both clearAccountValidateState and the blank branch of validateAccount set the two flows to null, but a request that is already running knows nothing about that. Its reply later fills in a verdict for a name that is no longer in the field. The login binding adapters call both clearAccountValidateState and validateAccount with the field's text, so a clear during a running check is probably ordinary typing, not a rare case.

There is also a case that needs no reordering. Suppose alice has been reported as taken, and the check for bob then fails. The onError callback only sends a toast, so _isAccountRegistered stays true and alice's message stays up while the field says bob. Until bob's reply arrives, the same wrong verdict is shown even when the request succeeds. Discarding late replies alone would not fix this, so a new check also has to start from the neutral state.

I want a small integer, accountCheckId, that identifies the newest check. clearAccountValidateState increments it and resets both flows. validateAccount calls that function first, returns if the name is blank, and otherwise copies the number into a local checkId. Each callback acts only if checkId still equals accountCheckId. This puts the reset and the invalidation in one function, so the blank branch no longer needs its own copy of the two assignments.

Cancelling the previous request would be the obvious alternative. However, the present code ignores whatever executeNullData returns, and I would first have to check whether it offers anything to cancel. Comparing names instead of numbers is also tempting, but it fails when the same name is checked twice. If the second check of alice has already answered and the first one then fails or answers late, a name comparison would treat the older reply as current. A number separates the two requests.

With the new lines, two direct calls from a fresh view model give alice the number 1 and bob the number 2. Bob's null reply finds 2 equal to 2 and sets false with no error. Alice's late reply finds 1 against 2 and does nothing. In the failure example, starting bob's check sets both flows to null, and the failure of that check sends its toast and leaves them null. No extra reset is needed in onError.

Two effects are noticeable to callers. First, isAccountRegistered and accountValidateError now go to null as soon as a non-blank check starts, so checking the same taken name again briefly hides its message. I accept that because null already means that there is no verdict, and observers already have to handle it after a clear. Second, the failure of an outdated check no longer produces a toast, since it concerns a name the user has moved on from. The current check's failure still sends the same text, including the empty string when the exception has no message.

The interpretation of a current reply must not change. A non-blank string still means taken and is published as the error, while null or blank still means free and clears the error. The name is still lowercased before it goes into ValidateRegisterRequest. A plain Int is enough for the counter as long as the callbacks and the UI calls run on the same thread, which is probably so because the requests run in viewModelScope. The comments on the state, on the clear function and on validateAccount have to describe the new rule, because null now also covers a check that has not answered.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that alice's late reply leaves bob's verdict alone, and that a reply released after clearAccountValidateState or after a blank name leaves both flows null. Another case should start with a taken verdict, begin a second check and let it fail, then expect null in both flows and exactly one toast. A last case should fail an outdated check and expect no toast at all, next to a plain single check for both a taken and a free name.

@@ -4,6 +4,8 @@
  * account-check calls feed the form, and register finishes the flow. On success, register stores
  * credentials and session data in LoginManager and the Sport SDK, then asks the UI to navigate
  * home. selectedType, set through setTypeIndex, decides whether the password may be remembered.
+ * Only the newest account check may change the form; a late reply about an older name is
+ * dropped.
  */
 package com.mt.jxf.ui.login
 
@@ -52,8 +54,9 @@
     val isChecked: StateFlow<Boolean> = _isChecked
 
     /**
-     * Three states: null means not checked or cleared, true means the name is taken, and false
-     * means it is free.
+     * Three states: null means not checked, cleared or still without an answer, true means the
+     * name is taken, and false means it is free. A verdict always belongs to the name passed to
+     * the newest validateAccount call.
      */
     private val _isAccountRegistered = MutableStateFlow<Boolean?>(null)
     val isAccountRegistered: StateFlow<Boolean?> = _isAccountRegistered.asStateFlow()
@@ -61,6 +64,12 @@
     private val _accountValidateError = MutableStateFlow<String?>(null)
     val accountValidateError: StateFlow<String?> = _accountValidateError.asStateFlow()
 
+    /**
+     * Number of the newest account check. Each reply compares it with the number its own request
+     * was given, so an older reply can tell that it is out of date.
+     */
+    private var accountCheckId = 0
+
     private val _validateSwitch = MutableStateFlow<String?>(null)
     val validateSwitch: StateFlow<String?> = _validateSwitch
 
@@ -73,10 +82,11 @@
     }
 
     /**
-     * Puts the account check back into the same neutral state that validateAccount sets for a
-     * blank name.
+     * Puts the account check back into the neutral state. A check that is still running becomes
+     * out of date, so its reply can no longer change that state.
      */
     fun clearAccountValidateState() {
+        accountCheckId++
         _isAccountRegistered.value = null
         _accountValidateError.value = null
     }
@@ -200,30 +210,36 @@
     }
 
     /**
-     * Blank input sends no request. Other input is lowercased before the check, so names that
-     * differ only in case are checked the same way.
+     * Every call first drops the verdict on the previous name. Blank input then sends no request.
+     * Other input is lowercased before the check, so names that differ only in case are checked
+     * the same way. A reply or failure is ignored once a newer call or a clear has replaced it.
      */
     fun validateAccount(loginname: String) {
+        clearAccountValidateState()
         if (loginname.isBlank()) {
-            _isAccountRegistered.value = null
-            _accountValidateError.value = null
             return
         }
+        val checkId = accountCheckId
         val request = ValidateRegisterRequest(loginname.lowercase())
         repository.validateAccount(request).executeNullData(
             scope = viewModelScope,
             onSuccess = { errorMessage ->
-                if (!errorMessage.isNullOrBlank()) {
-                    _isAccountRegistered.value = true
-                    _accountValidateError.value = errorMessage
-                } else {
-                    // A null or blank reply means the name is free and clears any earlier error.
-                    _isAccountRegistered.value = false
-                    _accountValidateError.value = null
+                if (checkId == accountCheckId) {
+                    if (!errorMessage.isNullOrBlank()) {
+                        _isAccountRegistered.value = true
+                        _accountValidateError.value = errorMessage
+                    } else {
+                        // A null or blank reply means the name is free.
+                        _isAccountRegistered.value = false
+                        _accountValidateError.value = null
+                    }
                 }
             },
             onError = { e ->
-                sendUiEvent(UiEvent.ShowToast(e.message ?: ""))
+                // The state is already neutral here, so a failed check leaves no old verdict.
+                if (checkId == accountCheckId) {
+                    sendUiEvent(UiEvent.ShowToast(e.message ?: ""))
+                }
             }
         )
     }
